The case preview silently drops any room whose name is missing from the case's guide order, so an author checking the case never learns that those photos and texts exist. Show such named rooms too, after the ordered ones, leaving the existing order unchanged.

The loop that emits the remaining room groups walks `sort` and looks each name up in `sorts`. A name in `sort` without records is passed over, which is fine, but the reverse case has no handling: a group in `sorts` whose name never occurs in `sort` is never asked for. The comment above the loop says as much. For a preview this is a poor outcome, because the author is there to see what has been stored, and a missing room gives no hint that anything was left out.

I want the loop to walk a completed list of names: everything in `sort` first, then each other room name as it first turns up in `spaceItems`. A second loop over the keys of `sorts` would also reach the leftovers, but it would repeat the loop body, and the order would depend on how that map arranges its keys. Taking the order from `spaceItems` is predictable and leaves the grouping alone. The names go into a new `ArrayList`, so the list held in `sort` is not modified.

Take `sort` as 客厅, 厨房 and records named 阳台, 客厅, 阳台. Today the loop visits 客厅 and 厨房, finds nothing for 厨房, and emits only 客厅; both 阳台 records vanish. With the completed list it visits 客厅, 厨房, 阳台, so 客厅 comes out as before and one 阳台 group follows it. If every record name is already in `sort`, the two lists are equal and the output is the same as now.

The floor plan needs no special care: if 户型图 is missing from `sort` it gets appended, and the existing `continue` skips it. Records with an empty or null name are not appended, since a group without a name would have no sensible heading, so those stay hidden unless `sort` itself contains that name. A test should pin down the order of leftovers, that a repeated name is added once, that 户型图 is not shown twice, and that unnamed records are not appended.

@@ -167,9 +167,10 @@
 
       // The remaining groups follow the GuideEntity sort order. The floor-plan group is skipped
       // because it was already emitted above, names with no spaces are skipped, and groups whose
-      // name is not in the sort list are never shown.
-      for (int i = 0; i < sort.size(); i++) {
-        String case_space = sort.get(i);
+      // name is not in the sort list come last, except that unnamed ones are not appended.
+      List<String> order = buildSpaceOrder(sort, spaceItems);
+      for (int i = 0; i < order.size(); i++) {
+        String case_space = order.get(i);
         if ("户型图".equals(case_space)) continue;
         List<SpaceInfo> space = sorts.get(case_space);
         if (space == null || space.size() <= 0) {
@@ -186,6 +187,21 @@
     // recorded position refers to an item the adapter holds.
     mAdapter.refresh(mSections);
     buildTableOfContent(tableOfContents);
+  }
+
+  /**
+   * Lists the space names to preview: the guide order first, then every other named space in the
+   * order it first appears in spaceItems.
+   */
+  private List<String> buildSpaceOrder(List<String> sort, List<SpaceInfo> spaceItems) {
+    List<String> order = new ArrayList<>(sort);
+    for (SpaceInfo spaceInfo : spaceItems) {
+      String spaceName = spaceInfo.getSpaceName();
+      if (!TextUtils.isEmpty(spaceName) && !order.contains(spaceName)) {
+        order.add(spaceName);
+      }
+    }
+    return order;
   }
 
   /**
